The guest attendee info shows the meeting times in a fixed 12-hour form with AM/PM, such as "02:30 PM - 03:30 PM". The date is always written month first, such as "Mar 5 2012". Users whose device is set to a 24-hour clock, or to a day-first or year-first date order, see a format that clashes with the rest of their phone. The attendee info should follow the device's 24-hour setting for the start and end times, and the device's date order for the date line. The weekday line stays as it is.

When the local user is a guest without presenter rights, onShow builds the attendee info layout by hand. It sets the weekday line with the pattern "EEEE" and the date line with "MMM d yyyy". The hours line is the start time and the end time, each formatted with "hh:mm a" and joined by " - ". All of these patterns are literals passed to format on the meeting's start and end times. Neither the device's clock setting nor its date order is ever consulted.

The result is that everyone gets the US style. A user in a 24-hour locale, or one who picked 24-hour time in the system settings, sees a meeting from 14:30 to 15:30 as "02:30 PM - 03:30 PM". A user whose dates read day first sees "Mar 5 2012" instead of "5 Mar 2012". The panel is the main place a guest reads the meeting schedule, and it is inconsistent with the clock in the status bar.

Android already exposes both preferences through android.text.format.DateFormat. is24HourFormat(Context) tells whether the user wants a 24-hour clock. getDateFormatOrder(Context) returns the order of day, month and year as the characters 'd', 'M' and 'y'. Both take a Context, and the panel's activity is one already, since onShow calls getSystemService on it. I need one new import for DateFormat. Nothing in the file uses java.text, so the simple name does not clash.

I considered building a full java.text.DateFormat from the locale and formatting a Date. But the meeting times are only ever handled through their own format(String) call with pattern strings in the "hh:mm a" style. I don't want to convert them to another type whose API I would be guessing at. Keeping the change to "which pattern string do we pass" uses the same call the file already makes, only with a pattern chosen at run time. It also keeps the weekday line and every other field exactly as they are.

For the hours I add two constants for the patterns. The 12-hour one is "hh:mm a", the same text as today. The 24-hour one is "HH:mm", with no AM/PM marker, because a 24-hour clock has no use for it. A small private method returns one or the other depending on is24HourFormat(activity). The hours line formats both the start and the end with that single pattern. The two halves then always agree, and the " - " separator between them stays.

For the date I add a private method that walks the order array and maps 'd' to "d", 'M' to "MMM" and 'y' to "yyyy", joining the parts with single spaces. That keeps the look of the current line, a short month name with the day and a four-digit year, and only moves the parts around. I use the character literals instead of the DATE, MONTH and YEAR constants on DateFormat, so the switch does not lean on fields that later platform versions mark as deprecated. The values are the same characters.

The order array comes from the platform, so I treat anything unexpected as a reason to fall back. If it is null, does not have exactly three entries, or holds a character other than the three known ones, the method returns the default pattern. That default is a constant holding "MMM d yyyy", the same text the line uses today, so a strange locale setting can at worst produce today's output and never a broken line.

Both patterns are looked up once per onShow, right before the date line is filled, and kept in locals. The settings therefore take effect the next time the panel is shown. They are not tracked live, which matches how this panel works: onShow inflates fresh content each time and swaps it into the container. I do not add a receiver for time-format changes. The existing receiver exists only for the video button, and a settings change while the panel sits open is rare.

Two examples make the difference concrete. Take a meeting starting at 14:30 and ending at 15:30 on 5 March 2012. On a device with the 12-hour clock and month-day-year order, the present lines give "Mar 5 2012" and "02:30 PM - 03:30 PM". The new lines give exactly the same, since the chosen patterns equal today's literals. On a device with the 24-hour clock and day-month-year order, the present lines still give "Mar 5 2012" and "02:30 PM - 03:30 PM". The new lines give "5 Mar 2012" and "14:30 - 15:30". A year-first order would give "2012 Mar 5".

The host layout and the presenter layout show no times, so they are untouched. updateVideoConfButton, the receiver and the padding logic also stay as they are. Within the attendee branch, the host name, the title, the meeting and room numbers, the toll numbers and the room label keep their current handling. I only insert the two pattern lookups just before the date line, without moving the lines that follow it. Their values do not change.

A caller-visible effect is the copy button. CopyInfoClickListener2 probably assembles the copied text from the views of this content, as the comments about the toll-free and room label views suggest. If so, the copied date and hours now follow the device settings as well. That seems right, because what is copied matches what is on screen.

The class header comment describes what onShow does. I extend it by a sentence saying that the attendee layout's date and times follow the device's date order and 24-hour setting. Without that, a reader would assume the formats are fixed. No other comment becomes false. The comments around the toll-free number and the room label do not touch dates.

A test for this should pin down the mapping in the date method. It should check that 'M','d','y' gives "MMM d yyyy", 'd','M','y' gives "d MMM yyyy", and 'y','M','d' gives "yyyy MMM d". It should also check that an array of the wrong length, or with an unknown character, falls back to "MMM d yyyy". For the hours, an instrumented test with the 24-hour setting on should see "HH:mm" on both sides of the separator, and with it off, the unchanged "hh:mm a" form. Finally, the weekday line should still read the full day name in both cases.

@@ -5,7 +5,8 @@
  * back into this panel's activity and content fields. A broadcast receiver, registered in the
  * constructor and unregistered in clearViews, keeps the host layout's video conference button in
  * step with the video control. onShow inflates fresh content each time and swaps it into the
- * container.
+ * container. The attendee layout's date line and start and end times follow the device's date
+ * order and 24-hour setting; the weekday line is always the full day name.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 	private FrameLayout			startVideoConfImage;
 	private ProgressBar			progressBar;
 	/**
+	 * Time pattern for the attendee hours line when the device uses a 12-hour clock.
+	 */
+	private static final String	TIME_PATTERN_12			= "hh:mm a";
+	/**
+	 * Time pattern for the attendee hours line when the device uses a 24-hour clock.
+	 */
+	private static final String	TIME_PATTERN_24			= "HH:mm";
+	/**
+	 * Date pattern used when the device's date order cannot be read.
+	 */
+	private static final String	DEFAULT_DATE_PATTERN	= "MMM d yyyy";
+	/**
 	 * Initialized with the field so it already exists when the constructor registers it.
 	 */
 	protected BroadcastReceiver videoConfReceiver	= new VideoConfReceiver3(this);
@@ -114,6 +128,51 @@
 				videoConfText.setTextColor(0xFFA8A8A8);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the pattern for the start and end times from the device's 24-hour setting.
+	 */
+	private String timeFormatPattern()
+	{
+		return DateFormat.is24HourFormat(activity) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+	}
+	
+	/**
+	 * Builds the date pattern in the device's day, month and year order, keeping the short month
+	 * name and four-digit year. Falls back to DEFAULT_DATE_PATTERN if the order is not usable.
+	 */
+	private String dateFormatPattern()
+	{
+		char[] order = DateFormat.getDateFormatOrder(activity);
+		if (order == null || order.length != 3)
+			return DEFAULT_DATE_PATTERN;
+		
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < order.length; i++)
+		{
+			String part;
+			// The order uses 'd' for day, 'M' for month and 'y' for year.
+			switch (order[i])
+			{
+				case 'd':
+					part = "d";
+					break;
+				case 'M':
+					part = "MMM";
+					break;
+				case 'y':
+					part = "yyyy";
+					break;
+				
+				default:
+					return DEFAULT_DATE_PATTERN;
+			}
+			if (pattern.length() > 0)
+				pattern.append(' ');
+			pattern.append(part);
+		}
+		return pattern.toString();
 	}
 	
 	@Override
@@ -161,10 +220,13 @@
 				}
 				((TextView)content.findViewById(R.id.activeMeetingInfoUrl)).setText(fuzeUrl);
 				((TextView)content.findViewById(R.id.activeMeetingInfoDate1)).setText(m.getStartTime().format("EEEE"));
-				((TextView)content.findViewById(R.id.activeMeetingInfoDate2)).setText(m.getStartTime().format("MMM d yyyy"));
+				// The date order and clock style are read each time the panel is shown.
+				String datePattern = dateFormatPattern();
+				String timePattern = timeFormatPattern();
+				((TextView)content.findViewById(R.id.activeMeetingInfoDate2)).setText(m.getStartTime().format(datePattern));
 				((TextView)content.findViewById(R.id.activeMeetingInfoHostName)).setText(host);
 				((TextView)content.findViewById(R.id.activeMeetingInfoTitle)).setText(m.getTitle());
-				((TextView)content.findViewById(R.id.activeMeetingInfoHours)).setText(m.getStartTime().format("hh:mm a") + " - " + m.getEndTime().format("hh:mm a"));
+				((TextView)content.findViewById(R.id.activeMeetingInfoHours)).setText(m.getStartTime().format(timePattern) + " - " + m.getEndTime().format(timePattern));
 				((TextView)content.findViewById(R.id.activeMeetingInfoMeetingNum)).setText(m.getMeetingNumber());
 				((TextView)content.findViewById(R.id.activeMeetingInfoRoomNumber)).setText(m.getRoomNumber());
 
